A measurer already tracks whether its slot is visible, but the four size queries ignore that. A hidden slot still answers with its stored size, so layouts keep room for something that is not shown, and each caller has to check visibility itself. Let a measurer be created so that it takes no space, reporting 0 for all four queries, while its slot is hidden. This must be opt-in, and existing measurers must behave as they do today. Measurers that differ in this choice must not compare equal, and the printed form should say when a measurer is currently taking no space.

The class keeps two pieces of snapshot state, `sizeState` and `visibleState`, and the update writes both from the scope. The four overrides `measure`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `layout` each return a field of `size`, and none of them reads `visibleState`. Visibility is therefore recorded, but it has no influence on the numbers a layout receives. A caller who wants a hidden slot to give up its space has to read `visibleState` separately and replace the result with 0.

Take a measurer with slot index 2 and label "nav", whose stored size has `measuredSize` 48, `minIntrinsicWidth` 40, `layoutSize` 24 and `maxIntrinsicWidth` 96, and whose `visibleState.value` is false. Today `measure` returns 48, the two intrinsic widths are 40 and 96, and `layout` returns 24, exactly as if the slot were visible. With the new `collapseWhenHidden` option set, all four return 0. Once visibility becomes true, they return 48, 40, 96 and 24 again. With the option left out, the results stay at the stored values in both cases.

The behaviour has to be opt-in, because returning the stored size of a hidden slot may be just what some layouts want, for instance to avoid a jump when the slot comes back. I add the option as a last constructor parameter with the default false, so Kotlin code that passes only `slotIndex` and `label` still compiles and gets the same sizes. I know that `SurfaceContentWrapper` passes `IntrinsicSizeModifier.resolveTokens()` to `kv9.e` for a `windowInsets` default of type `LayoutMeasurer`, and nothing in that expression has to change. If any Java code calls the constructor directly, it would need the third argument, so that still has to be checked.

One alternative is to write a zero size into `sizeState` when the scope reports the slot as hidden. I reject it because it destroys information: `size` and `sizeState` are public, and a reader who wants the real size of a hidden slot would lose it. Applying the rule when a query is answered keeps the stored size intact. It also means that a direct write to `visibleState` takes effect without another update from the scope.

The decision belongs in one private property, `isCollapsed`, so that the four queries cannot drift apart. It evaluates `collapseWhenHidden` first and reads `visibleState.value` only when the option is set. That order matters in Compose, because reading snapshot state subscribes the reader to it. Measurers without the option therefore cause no extra recompositions when visibility changes. In a measurer with the option, a query made while the slot is hidden reads only `visibleState`, which is enough, because a new size cannot change the answer until the slot is shown.

The update writes the size first and the visibility second, and the comment there already warns that readers may briefly see a mismatch. With the option set, this has a visible form. A slot that is being shown still returns 0 until the visibility write, and a slot that is being hidden returns its new size until the same point. Both are short-lived, and reversing the writes would only swap which stale value appears, so I keep the order and extend the comment.

Equality needs attention as well. At present `equals` compares only `slotIndex`, so two measurers for slot 2 are equal even if one of them collapses and the other does not. They would answer the same query with 48 and 0, and code that uses a measurer as a key could keep the wrong one. I include the option in the comparison. `hashCode` can stay as `slotIndex`: equal measurers still share it, and two unequal measurers with the same hash are allowed. Two measurers that both use the default compare as they do now.

The printed form reads the stored sizes, so a collapsed measurer would print "nav(48, 40, 24, 96)" while every query returns 0, which would mislead anyone debugging a layout. I keep the stored numbers in their present order and append " collapsed" while the measurer is collapsed, which gives "nav(48, 40, 24, 96) collapsed". Measurers without the option print exactly the same text as before.

A test should use four distinct non-zero sizes, so that a mixed-up field shows. It should check all four queries for each combination of the option and visibility, and expect 0 only when the option is set and the slot is hidden. It should also check that `size` keeps its stored value while the measurer is collapsed, and that the queries recover after `visibleState` turns true. Finally, it should pin that the same slot with different options is unequal, that the same slot with different labels and the same option is still equal, and that the suffix appears only while the measurer is collapsed.

@@ -4,13 +4,19 @@
 
 /**
  * Measurer whose sizes and visibility are held in snapshot state and
- * updated from a [LayoutScope]. Instances are equal when their slot index is equal.
+ * updated from a [LayoutScope]. Instances are equal when their slot index and
+ * [collapseWhenHidden] are equal.
+ *
+ * @param collapseWhenHidden when true, the measure, layout and intrinsic width queries return 0
+ * while the slot is not visible; [size] still holds the stored size. When false, the queries
+ * return the stored size whether or not the slot is visible.
  */
 @GeneratedMarker
 @StateHolder
 class IntrinsicSizeModifier(
     val slotIndex: Int,
     val label: String,
+    val collapseWhenHidden: Boolean = false,
 ) : LayoutMeasurer {
 
     /**
@@ -19,6 +25,13 @@
      */
     val sizeState = mutableStateOf(SlotSize.INITIAL)
     val visibleState = mutableStateOf(true)
+
+    /**
+     * True while the size queries must return 0. The option is tested first, so measurers without
+     * it never read visibleState here and do not recompose when visibility changes.
+     */
+    private val isCollapsed: Boolean
+        get() = collapseWhenHidden && !visibleState.value
 
     val size: SlotSize
         get() = sizeState.value
@@ -34,35 +47,38 @@
             return
         }
         // Size is written before visibility, so readers may briefly see the new size with the old
-        // visibility.
+        // visibility. With collapseWhenHidden, a slot being shown still returns 0 until the second
+        // write, and a slot being hidden returns its new size until then.
         sizeState.value = scope.sizeOf(slotIndex)
         visibleState.value = scope.isVisible(slotIndex)
     }
 
     override fun measure(density: PixelDensity, layoutDirection: LayoutOrientation): Int {
-        return size.measuredSize
+        return if (isCollapsed) 0 else size.measuredSize
     }
 
     override fun minIntrinsicWidth(density: PixelDensity): Int {
-        return size.minIntrinsicWidth
+        return if (isCollapsed) 0 else size.minIntrinsicWidth
     }
 
     override fun maxIntrinsicWidth(density: PixelDensity): Int {
-        return size.maxIntrinsicWidth
+        return if (isCollapsed) 0 else size.maxIntrinsicWidth
     }
 
     override fun layout(density: PixelDensity, layoutDirection: LayoutOrientation): Int {
-        return size.layoutSize
+        return if (isCollapsed) 0 else size.layoutSize
     }
 
     /**
      * Equality ignores label and current size, so two measurers for one slot count as the same
-     * key.
+     * key. collapseWhenHidden is compared, because it changes the sizes a measurer returns for
+     * the same slot.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntrinsicSizeModifier) return false
-        return slotIndex == other.slotIndex
+        return slotIndex == other.slotIndex &&
+            collapseWhenHidden == other.collapseWhenHidden
     }
 
     /**
@@ -72,7 +88,10 @@
 
     /**
      * Order is measured, min width, layout, max width, not the order of the properties above.
+     * These are always the stored sizes; a suffix tells when the queries return 0 instead.
      */
-    override fun toString(): String =
-        "$label(${size.measuredSize}, ${size.minIntrinsicWidth}, ${size.layoutSize}, ${size.maxIntrinsicWidth})"
+    override fun toString(): String {
+        val suffix = if (isCollapsed) " collapsed" else ""
+        return "$label(${size.measuredSize}, ${size.minIntrinsicWidth}, ${size.layoutSize}, ${size.maxIntrinsicWidth})$suffix"
+    }
 }
